The notice dialog always shows the same title, message and OK label, whichever screen opens it. A screen that wants to explain something more specific has no dependable way to do so, because the text views are not bound until the dialog's view has been created. Let the code that opens the dialog optionally supply its own title, message, OK label and cancel label. Supplied texts must survive recreation of the dialog, for example on rotation. Any text left out keeps its current wording, existing callers need no change, and both buttons keep doing what they do today.

The three text assignments in `onViewCreated` take no input from outside. `tvTitle` gets `R.string.notice`, `tvContent` gets `R.string.grade_reject` and `btnOk` gets `R.string.subscription`, every time the view is created. The cancel button is only looked up and given a listener there, so its label probably comes from the layout. Several screens open this dialog, among them the home fragment, and all of them get the same sentence even when the reason for showing it could be put more precisely.

The public `lateinit` fields look like a way around this, but they are not a good one. Reading `tvContent` on a fresh instance throws, because nothing assigns it until `onViewCreated` runs, and `show` normally only schedules the work that leads there. A caller that waited long enough could set the text, but the next recreation would run the fixed assignments again and the custom message would be gone. The texts therefore have to be known to the dialog before its view exists.

Fragment arguments fit that need. The framework saves them with the fragment and hands them back to the recreated instance, so `onViewCreated` can read them at the point where it now reads only resources. Constructor parameters are the obvious alternative, but the framework recreates a fragment through its no-argument constructor, and values passed to another constructor would be lost. A settable property has the same weakness. The plain `NoticeLoginDialog()` constructor also has to stay because existing callers use it directly.

I will add a `newInstance` factory in a companion object, with four optional parameters: `title`, `content`, `okText` and `cancelText`. Each is a nullable `String` that defaults to null, and each is stored under a private key. Callers can name only the parameters they need, and the keys stay an internal detail. A small private helper, `textOrDefault`, returns the argument if there is one and otherwise resolves the given string resource. It serves the title, the message and the OK label, so the fallback rule is written once.

The cancel label needs slightly different handling. These lines set no text on `btnCancel`, so there is no resource here to fall back to, and choosing one would risk changing a label that users already see. I will assign its text only when a cancel label was supplied, and leave the button untouched otherwise.

Take a caller that passes `title = "Export"` and `content = "This model is too large."`. No such call is possible today, and the dialog shows the `notice` and `grade_reject` strings. With the new lines `tvTitle` shows "Export", `tvContent` shows "This model is too large.", `btnOk` still shows the `subscription` string because `okText` is null, and the cancel button is not touched. For a plain `NoticeLoginDialog()` that sets no arguments, `arguments` is null, so the helper returns exactly the three resources used now.

A null value stored in the `Bundle` reads back as null, so an omitted parameter and an explicit null behave the same and the factory needs no conditions. An empty string is different: it is not null, so it is shown as given and produces an empty text. I think that is right, since the caller asked for it. I considered taking string resource ids instead of strings, which would let a recreated dialog follow a language change. Plain strings allow messages with formatted values such as a count or a name, and I value that more. The cost is that a supplied text keeps the language it was resolved in.

The OK label is the parameter most likely to mislead. Changing it does not change what the button does: it still opens `WebViewActivity` on the VIP plan page and closes the dialog. I will say so in the comment on the factory, so that nobody labels the button as if it led elsewhere. The comment at the top of the file should also say that the texts may come from the caller, and the class deserves a short note on the two ways to create it.

A test should pin down three cases. A dialog from the plain constructor shows the three default strings. One built with only a message shows that message beside the default title and OK label. One built with all four texts still shows them after its host activity has been recreated, which is the case that separates arguments from a simple property. It is also worth checking that the cancel label is unchanged when `cancelText` is omitted.

@@ -1,5 +1,6 @@
 /*
- * Shows a notice dialog with a title, a message and two buttons. onCreateView inflates the layout,
+ * Shows a notice dialog with a title, a message and two buttons. The texts can be supplied by the
+ * caller through newInstance; any that are left out keep their defaults. onCreateView inflates the layout,
  * and onViewCreated then binds the lateinit views and sets their text, so those fields must not be
  * read earlier. The OK button opens WebViewActivity on its VIP plan page and closes the dialog,
  * while cancel only closes it. onResume resizes the dialog each time it comes back to the
@@ -19,12 +20,44 @@
 import com.norlabex.mars.subactivity.WebViewActivity
 import com.sandbox.smart.cn.R
 
+/**
+ * Create it with the plain constructor for the default texts, or with [newInstance] to replace
+ * some of them. Supplied texts are kept in the fragment arguments, so they survive recreation.
+ */
 class NoticeLoginDialog : BaseDialogFragment<Unit>(),
     View.OnClickListener {
     lateinit var tvTitle: TextView
     lateinit var tvContent: TextView
     lateinit var btnCancel: Button
     lateinit var btnOk: Button
+
+    companion object {
+        private const val ARG_TITLE = "notice_title"
+        private const val ARG_CONTENT = "notice_content"
+        private const val ARG_OK_TEXT = "notice_ok_text"
+        private const val ARG_CANCEL_TEXT = "notice_cancel_text"
+
+        /**
+         * Builds the dialog with the given texts; a null text keeps the default one. okText only
+         * changes the label: the OK button still opens the VIP plan page.
+         */
+        fun newInstance(
+            title: String? = null,
+            content: String? = null,
+            okText: String? = null,
+            cancelText: String? = null
+        ): NoticeLoginDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_OK_TEXT, okText)
+            args.putString(ARG_CANCEL_TEXT, cancelText)
+            val noticeDialog = NoticeLoginDialog()
+            noticeDialog.arguments = args
+            return noticeDialog
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +84,22 @@
         btnCancel = view.findViewById(R.id.btn_cancle)
         btnOk = view.findViewById(R.id.btn_ok)
 
-        tvTitle.text = getString(R.string.notice)
-        tvContent.text = getString(R.string.grade_reject)
-        btnOk.text = getString(R.string.subscription)
+        tvTitle.text = textOrDefault(ARG_TITLE, R.string.notice)
+        tvContent.text = textOrDefault(ARG_CONTENT, R.string.grade_reject)
+        btnOk.text = textOrDefault(ARG_OK_TEXT, R.string.subscription)
+        // The cancel button keeps the label it already has unless the caller supplied one.
+        arguments?.getString(ARG_CANCEL_TEXT)?.let { btnCancel.text = it }
         // Each button gets a wrapper listener built around this dialog with its own code; onClick
         // below tells them apart by view id.
         btnCancel.setOnClickListener(com.google.android.material.search.DialogClickListener(this, 9))
         btnOk.setOnClickListener(MultiClickListener(this, 12))
+    }
+
+    /**
+     * Returns the text the caller supplied under [key], or the string resource if there is none.
+     */
+    private fun textOrDefault(key: String, defaultId: Int): String {
+        return arguments?.getString(key) ?: getString(defaultId)
     }
 
     /**
